Tapping the first shape slot only works when the slot shows a plain bitmap drawable. If it holds anything else, such as a solid colour, a vector or a layered drawable, the tap fails with a ClassCastException and the image editor never opens.

Please let the tap open the editor for any drawable the slot shows, passing over a picture of it. Drawables with no size of their own should come out at the slot's size. Slots that already hold a bitmap drawable must keep handing over that very bitmap, and the slot's on-screen look must not change.

The tap handler takes whatever editor.shapeImage1.getDrawable() returns, casts it straight to BitmapDrawable and asks for its bitmap. The comment above that line says as much: any other drawable fails the cast. The bitmap is then stored in N_3dframeeditor.backgroundBitmap, which is how the picture reaches N_3dimageeditor, so without a bitmap there is nothing to pass on.

The failure also comes at an awkward moment. By the time the cast runs, selectedIndex has been set to 0 and the slot ids have been updated, but shapeImageView3 has not yet been pointed at the slot. A ClassCastException there leaves the static selection describing a tap that never finished. I don't want to reorder those assignments, because other code probably relies on the state they leave; making the conversion succeed removes this cause of the half-done state.

The conversion belongs in a small private helper that receives the drawable and the slot's view. For a BitmapDrawable it returns getBitmap() exactly as now, so that path keeps the same object, with no copy and no change in resolution. For anything else it creates an ARGB_8888 bitmap, wraps it in a Canvas and lets the drawable draw itself. ARGB_8888 matters because vectors and shapes often have transparent areas, and a format without alpha would lose them. I could instead capture the whole view by drawing it, but that would bring in its scaling, padding and background, whereas the present code hands over the slot's content alone.

Size needs some care. A drawable with an intrinsic width and height is drawn at those dimensions. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects non-positive sizes, so in that case I take the width and height of the slot itself. If only one of the two is missing I also use the slot for both, since combining one intrinsic side with one view side would give a shape that matches neither. A view that has been tapped has been laid out, so its size is positive; a click triggered in code before layout could still fail with a zero size, but such a drawable already fails today, so nothing gets worse.

Drawing off screen means setting the drawable's bounds, and this is the very instance the slot is displaying. Leaving it at the new bounds could shift or resize what the user sees when they return. I therefore copy the bounds first and restore them after drawing. Going through mutate or the constant state to obtain a separate copy would be heavier, and not every drawable offers a constant state.

Take a slot of 300 by 200 pixels holding a ColorDrawable. At present the cast throws and backgroundBitmap keeps its earlier value. With the change, both intrinsic sides are -1, the slot supplies 300 and 200, and backgroundBitmap becomes a 300 by 200 bitmap filled with that colour. A vector drawable with an intrinsic size of 96 by 96 throws today as well; afterwards it gives a 96 by 96 bitmap, transparent wherever the vector paints nothing. A slot holding a BitmapDrawable gives the same Bitmap reference before and after.

An empty slot is a separate matter. A null drawable passes the cast today and then fails on getBitmap(); in the helper it is not an instance of BitmapDrawable, so it fails on the first size query with the same kind of exception. What an empty slot should do is another decision, and I leave it alone.

Tests should pin the bitmap case by reference, the colour case by size and by one pixel, and the intrinsic-size case by its dimensions. One more should check that the drawable's bounds are equal before and after the tap. The listener is created with the editor as its only argument, and that constructor stays as it is. The comment about the cast stops being true, so it has to be rewritten, and the class description should mention the drawn copy.

@@ -2,13 +2,18 @@
  * Handles a tap on shapeImage1: it records iv_Image1 in N_3dframeeditor's static selection state,
  * hands the slot's bitmap over through a static field, and opens N_3dimageeditor for a result with
  * request code 56. Unlike the touch-image slot listeners, it sets isSaving and the shape flag it
- * records to true, and points shapeImageView3 rather than photoSlot8 at the view.
+ * records to true, and points shapeImageView3 rather than photoSlot8 at the view. A slot that shows
+ * something other than a BitmapDrawable, such as a colour or a vector, is drawn into a new bitmap,
+ * and that one is handed over.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -51,8 +56,8 @@
             com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.frameHeight = R.id.iv_Image1;
         }
         com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor.selectedIndex = 0;
-        // Assumes the slot holds a BitmapDrawable; any other drawable fails the cast.
-        Bitmap bitmap = ((BitmapDrawable)editor.shapeImage1.getDrawable()).getBitmap();
+        // The slot may hold any drawable; one that is not a BitmapDrawable is drawn into a bitmap.
+        Bitmap bitmap = slotBitmap(editor.shapeImage1.getDrawable(), editor.shapeImage1);
         editor.shapeImageView3 = editor.shapeImage1;
         // The bitmap goes over through this static field; the Intent below carries no extras.
         N_3dframeeditor.backgroundBitmap = bitmap;
@@ -64,5 +69,30 @@
         editor = n_3dframeeditor;
     }
 
+    // Returns a BitmapDrawable's own bitmap, or a new bitmap with any other drawable drawn into it.
+    private static Bitmap slotBitmap(Drawable drawable, View slot)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Colours and the like have no size of their own, so both sides come from the slot.
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        // ARGB_8888 keeps the transparent parts of vectors and shapes.
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(shownBounds);
+        return drawn;
+    }
+
     public final N_3dframeeditor editor;
 }
